The password-change test says its rule cases follow the order in which the screen checks them, yet each rejected input breaks a single rule, so a screen that checked its rules in another order would still pass. Please have the test prove the precedence with inputs that break several rules at once. Each refused save should also be shown to leave the screen open and send nothing, with a failure that says which message was involved. A valid change should be shown to reach the server exactly once, so that a stray or doubled request does not go unnoticed.

The rule section of the test opens with a comment promising the rules in the order the screen checks them, and the comment after the first case spells that order out: empty old password, new equal to old, a repeat that differs, then strength. The assertions themselves do not establish it. Every input there is built to trip just one rule, so the order in which the test lists the cases says nothing about the order in which the screen evaluates them.

The third and fourth cases show this well. With old "123456", new "abc123" and confirm "abc124", only the repeat is wrong, because "abc123" is strong enough. With "123456", "abcdefg", "abcdefg", only the strength is wrong, because the repeat matches. If someone swapped those two checks in the screen, both cases would return the same texts as today and the test would stay green. The input "123456", "abcdefg", "abcdefh" breaks both rules, so it can only give 两次密码输入不一致! when the repeat is compared first. After such a swap it would give 密码强度过低,请设置更安全的密码 and fail.

Three inputs of that kind are enough, one for each rule that has another behind it. An empty old and empty new with confirm "abcdefg" must still answer 密码不能为空, although the new value also equals the old one and the repeat differs. "abcdefg", "abcdefg", "abcdefh" is equal to the old password, badly repeated and weak, and must answer 新旧密码不能一致!. The third is the one above. Strength comes last, so nothing lies behind it to compete with. The expected texts rest on the order the existing comment states; should one of them fail, either that comment or the screen is wrong, and the test is the right place to find out.

The second gap is what is known about a refused save besides its text. Today the absence of a request is checked once, after all the refused saves, so a failure there does not tell which rule let the change through. Nothing in that stretch checks that the screen is still open either. A screen that showed the right message and then finished would get past those cases, even though the user would lose the form they are meant to correct. I want both facts checked directly after each refusal, with the rule's message in the failure text.

That gives every refusal the same checks, so they belong in one helper, assertRejected, which calls save and then looks at isFinishing and at ServerLog. I prefer this to putting the checks inside save, because the valid change goes through save as well, and there the screen is supposed to finish and a request is supposed to arrive. Teaching save to tell the two situations apart would need a flag and would make it harder to read.

One trap remains in how the text is obtained. save returns whatever the latest toast holds, so a tap that shows nothing hands back the text of the previous one. I therefore keep the single-rule cases together and place the combined ones after them, so that no two neighbouring cases expect the same message. A silent save then returns the wrong text and fails. Placing each combined case next to its single-rule twin would read nicely but would let a stale toast pass.

A check made right after the tap can miss a request that is still on its way. For that reason I keep the overall emptiness check after the last refusal, and I add a count once the valid change has gone through. At present the test takes the first logged request and never asks whether there are others, so a duplicate post passes. Requiring exactly one catches a doubled send, and also a late request from a refused save if it has arrived by then.

The endpoint path would now be written out four times, so it becomes a constant. Its odd spelling, modifyLoginPasswrod, has to stay letter for letter, since the requests are looked up by it, and a short comment warns against tidying it. The checks on the old, new and confirm values in the body stay as they are.

@@ -7,6 +7,7 @@
 package com.qy.material.ui.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,9 @@
 /** Settings → 密码管理 → 修改登录密码: the password rules, then the change sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
+
+    /** Where the change is posted. The spelling is the server's; do not correct it. */
+    private static final String CHANGE_PATH = "/api-multiple/multiple-baseuser/modifyLoginPasswrod";
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /**
+     * Saves values that break at least one rule. The screen must answer with the given message,
+     * stay open for a correction, and send nothing. save() reads the latest toast, whoever showed
+     * it, so two calls in a row should not expect the same message.
+     */
+    private static void assertRejected(ModifyPasswordActivity a, String message,
+            String old, String fresh, String confirm) {
+        assertEquals(message, save(a, old, fresh, confirm));
+        assertFalse("the screen closed after: " + message, a.isFinishing());
+        assertTrue("a change was sent after: " + message, ServerLog.requests(CHANGE_PATH).isEmpty());
+    }
+
     /** PasswordManagement keeps the server's flags only in a field; the test waits for it before tapping. */
     private static int loginPasswordFlag(PasswordManagementActivity pm) {
         try {
@@ -81,16 +97,21 @@
         ModifyPasswordActivity a = StandIn.next(ModifyPasswordActivity.class);
         assertEquals("修改登录密码", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
-        // the rules, in the order the screen checks them
-        assertEquals("密码不能为空", save(a, "", "abc123", "abc123"));
+        // each rule broken on its own, in the order the screen checks them
+        assertRejected(a, "密码不能为空", "", "abc123", "abc123");
         // Worked cases from the assertions: an empty old password is checked first, then new equal
         // to old, then a repeat that differs, and last the strength. A letters-only "abcdefg" is
         // rejected as weak, while "abc123" passes.
-        assertEquals("新旧密码不能一致!", save(a, "abc123", "abc123", "abc123"));
-        assertEquals("两次密码输入不一致!", save(a, "123456", "abc123", "abc124"));
-        assertEquals("密码强度过低,请设置更安全的密码", save(a, "123456", "abcdefg", "abcdefg"));
-        // None of the four rejected saves posts to modifyLoginPasswrod.
-        assertTrue(ServerLog.requests("/api-multiple/multiple-baseuser/modifyLoginPasswrod").isEmpty());
+        assertRejected(a, "新旧密码不能一致!", "abc123", "abc123", "abc123");
+        assertRejected(a, "两次密码输入不一致!", "123456", "abc123", "abc124");
+        assertRejected(a, "密码强度过低,请设置更安全的密码", "123456", "abcdefg", "abcdefg");
+
+        // Several rules broken at once: the earliest one gives the message, which pins the order.
+        assertRejected(a, "密码不能为空", "", "", "abcdefg");
+        assertRejected(a, "新旧密码不能一致!", "abcdefg", "abcdefg", "abcdefh");
+        assertRejected(a, "两次密码输入不一致!", "123456", "abcdefg", "abcdefh");
+        // None of the rejected saves posts to modifyLoginPasswrod.
+        assertTrue(ServerLog.requests(CHANGE_PATH).isEmpty());
 
         // The successful save finishes the screen. The toast text is checked afterwards, and the
         // body must hold all three values.
@@ -98,7 +119,9 @@
         StandIn.waitFor("the change", () -> a.isFinishing());
         assertEquals("密码修改成功",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        String sent = ServerLog.requests("/api-multiple/multiple-baseuser/modifyLoginPasswrod").get(0);
+        // One request in all: neither a doubled change nor a late one from a rejected save.
+        assertEquals(1, ServerLog.requests(CHANGE_PATH).size());
+        String sent = ServerLog.requests(CHANGE_PATH).get(0);
         assertTrue(sent, sent.contains("oldPassword=123456") && sent.contains("newPassword=abc123")
                 && sent.contains("confirmPassword=abc123"));
     }
